The pickers misbehave when there is nothing to choose from. A missing or empty location or business-scope JSON, or the text "null", can crash them, and looking up a scope label with such JSON crashes too. An empty list of options still opens a dialog. In the item pickers that dialog can only be dismissed. In the confirm-style picker, confirming reports position 0, so the caller indexes its list at 0 and fails. A category whose child list is empty opens an empty second dialog. Absent or empty choice data should show no dialog and fire no callback, and the label lookup should return "".

Every picker here starts from a JSON tree or a list of strings, and none of them looks at whether there is anything in it. `chooseLocationExtend`, `chooseMerTypeExtend` and `getMerchantTypeValue` pass their `json` straight to `JSON.parseArray`. fastjson hands back null for a null text, and probably for the literal text `null` as well. `addAll(null)` then throws a NullPointerException, and so does the for-each in `getMerchantTypeValue`. `chooseLocation` at least checks `TextUtils.isEmpty(json)`, but cached JSON reading `null` still reaches `addAll` with a null list.

The second half of the problem comes after parsing. When the tree holds no nodes, `pick` still builds an `AlertDialog` with an empty items array. The user gets an empty box that can only be dismissed, and nothing tells the caller why. `alertBottomWheelOption` is worse. It preselects index 0 and keeps `checked[0] = 0` until a tap changes it. With an empty list no tap is possible, so confirm reports position 0 for a list with no position 0. The terminal-manager screen indexes `types[position]` in that callback, so an empty `types` would probably fail with an out-of-bounds error.

A third gap sits in `chooseMerTypeExtend`. A category with `children == null` ends the pick quietly, but a category whose `children` is an empty list goes on to open a second, empty dialog. These are the same case in the data and should end the same way.

For the JSON side I want one private generic helper that turns a JSON text into a list of nodes. It returns an empty list when the text is null or empty or parses to null, and it drops null elements so that a stray `null` in the array cannot reach `node.name` or `category.name`. All four parsing sites go through it. `chooseLocation` no longer needs its own `isEmpty` branch, since the helper covers that case and the one the branch missed. I am not catching fastjson's syntax exceptions. Malformed JSON is corrupt data, not absent data, and hiding it behind an empty picker would make it harder to notice. Null entries nested inside `children` are also left alone, because that tree is walked as parsed.

For the empty-list side I put the check in `pick` itself rather than at each caller. `pick` serves every location level, the first business-scope level and the second business-scope level. A guard there covers all three at once: with no names it returns without showing anything and without calling `onPick`. That matches what `pick` already promises when the dialog is closed without a tap, so the listeners see nothing new. The deeper location levels never reach `pick` with an empty list, because `pickLocation` only descends when `node.children` is non-null and non-empty. The guard only matters at level 0.

`alertBottomWheelOption` is public and callers supply the list, so it gets its own early return when `list` is null or empty. The other option I considered was to keep showing the dialog and have the confirm button skip `click` when the list is empty. But a dialog with a title, two buttons and no choices serves no purpose. Not showing it mirrors the item pickers, and the javadoc and the inline comment say so.

In `chooseMerTypeExtend` the children check becomes `category.children == null || category.children.isEmpty()`. The existing comment, "a category without children ends the pick with no callback and no second dialog", then holds for both shapes. The guard in `pick` would already stop the empty second dialog, but the explicit check keeps the reason next to the data it depends on.

Two examples. `getMerchantTypeValue(null, "5812")` throws a NullPointerException today from iterating a null list. With the helper it finds no categories and returns "", which the certificate screen can show as a blank label. `chooseMerTypeExtend(context, "2", listener, merTypes, "[]")` today opens an empty item dialog. Afterwards it appends nothing to `merTypes`, shows no dialog and calls no listener. For `alertBottomWheelOption` with an empty `list`, confirm reports position 0 today, while afterwards no dialog appears and `click` is never invoked.

Callers that pass real data see no difference. The order of parsed nodes is kept, so picked positions still index `merTypes` and `options1Items`, and appending to the caller's list works as before, including the doubling when the same list is passed twice. A non-empty list passed twice still shows its entries, because the guard looks at the names actually offered and not at the JSON. The "2" and "3" level handling, the province/city/district preference writes and the `cityLocation` path are unchanged. `getMerchantTypeValue` still parses on every call and returns the first match in tree order.

Tests should pin the behaviour down. `getMerchantTypeValue` should return "" for null, "", "null" and "[]", and should still find a known mcc in a normal tree. A tree holding `[null, {...}]` should not throw. `chooseMerTypeExtend` with "[]", and with a category whose `children` is empty, should leave the listener untouched. `alertBottomWheelOption` with an empty list should create no dialog. A single-item list should still report position 0 when confirm is pressed without a tap.

@@ -51,10 +51,15 @@
 
     /**
      * Single choice among list; the confirm button reports the checked position (the first one
-     * unless another is checked).
+     * unless another is checked). A null or empty list shows no dialog.
      */
     public static void alertBottomWheelOption(Context context, String cancel, String title, String confirm,
                                               List<String> list, OnWheelViewClick click) {
+        // With nothing to choose, confirm would still report position 0, an index the caller's
+        // list does not have. No dialog is shown and click is never called.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
         // A one-element array lets the lambda update the choice. It starts at 0 to match the
         // preselected item, so confirming without a tap reports position 0.
         final int[] checked = {0};
@@ -73,12 +78,10 @@
      * ("2" province-city, "3" province-city-district).
      */
     public static void chooseLocation(Context context, String type, CityLinstener listener, ArrayList<CityJsonBean> options1Items) {
-        // Without cached JSON the caller's list is left as passed. Parsed nodes are appended, so
-        // passing the same list twice doubles its entries.
+        // Without cached JSON, or with cached JSON that holds no nodes, the caller's list is left
+        // as passed. Parsed nodes are appended, so passing the same list twice doubles its entries.
         String json = SharePerfenceProvider.getInstance(context).readPrefs(PrefenceConfig.PREFES_PROVICENS_JSON_DATA);
-        if (!TextUtils.isEmpty(json)) {
-            options1Items.addAll(JSON.parseArray(json, CityJsonBean.class));
-        }
+        options1Items.addAll(parseTree(json, CityJsonBean.class));
         // A non-numeric type makes Integer.parseInt throw NumberFormatException. The walk starts
         // at level 0 with an empty path.
         pickLocation(context, Integer.parseInt(type), listener, options1Items, "", 0);
@@ -90,8 +93,8 @@
     public static void chooseLocationExtend(Context context, String type, CityLinstener listener,
                                             ArrayList<CityJsonModel> options1Items, String json) {
         // Parsed nodes are appended to the caller's list, as in chooseLocation, and the same walk
-        // follows.
-        options1Items.addAll(JSON.parseArray(json, CityJsonModel.class));
+        // follows. A null, empty or "null" json appends nothing, and an empty list shows no dialog.
+        options1Items.addAll(parseTree(json, CityJsonModel.class));
         pickLocation(context, Integer.parseInt(type), listener, options1Items, "", 0);
     }
 
@@ -143,15 +146,17 @@
                                            ArrayList<MerTypeJsonModel> merTypes, String json) {
         // Parsed categories are appended to the caller's list, and their positions index the first
         // dialog.
-        merTypes.addAll(JSON.parseArray(json, MerTypeJsonModel.class));
+        // dialog. A null, empty or "null" json appends nothing.
+        merTypes.addAll(parseTree(json, MerTypeJsonModel.class));
         List<String> names = new ArrayList<>();
         for (MerTypeJsonModel category : merTypes) {
             names.add(category.name);
         }
         pick(context, names, position -> {
             MerTypeJsonModel category = merTypes.get(position);
-            // A category without children ends the pick with no callback and no second dialog.
-            if (category.children == null) {
+            // A category without children, whether null or an empty list, ends the pick with no
+            // callback and no second dialog.
+            if (category.children == null || category.children.isEmpty()) {
                 return;
             }
             List<String> scopes = new ArrayList<>();
@@ -173,8 +178,8 @@
     public static String getMerchantTypeValue(String json, String mcc) {
         // Parses the whole JSON on every call and returns the first match in tree order. Only
         // second-level entries are compared, and TextUtils.equals makes a null mcc match a scope
-        // whose mcc is also null.
-        for (MerTypeJsonModel category : JSON.parseArray(json, MerTypeJsonModel.class)) {
+        // whose mcc is also null. A null, empty or "null" json finds nothing.
+        for (MerTypeJsonModel category : parseTree(json, MerTypeJsonModel.class)) {
             if (category.children != null) {
                 for (MerTypeJsonModel scope : category.children) {
                     if (TextUtils.equals(mcc, scope.mcc)) {
@@ -214,15 +219,38 @@
         SharedInfo.businessPlacePicPath2 = "";
     }
 
+    /**
+     * The top-level nodes of a JSON tree in their order, without null entries. A null or empty
+     * json, or one that parses to null, gives an empty list. Malformed JSON still throws.
+     */
+    private static <T> List<T> parseTree(String json, Class<T> clazz) {
+        List<T> nodes = new ArrayList<>();
+        if (TextUtils.isEmpty(json)) {
+            return nodes;
+        }
+        List<T> parsed = JSON.parseArray(json, clazz);
+        if (parsed != null) {
+            for (T node : parsed) {
+                if (node != null) {
+                    nodes.add(node);
+                }
+            }
+        }
+        return nodes;
+    }
+
     private interface OnPick {
         void onPick(int position);
     }
 
     /**
      * Tapping an item dismisses the dialog and passes its index. Closing without a tap calls
-     * nothing.
+     * nothing, and with no names no dialog is shown.
      */
     private static void pick(Context context, List<String> names, OnPick onPick) {
+        if (names.isEmpty()) {
+            return;
+        }
         new AlertDialog.Builder(context)
                 .setItems(names.toArray(new String[0]), (dialog, which) -> onPick.onPick(which))
                 .show();
